The category pager always shows the same four mode tabs in a hard-coded order (4, 0, 1, 2). A screen that wants fewer modes, or the same modes in a different order, has no way to ask for it. It would have to copy the adapter.

The adapter should let its creator pass the modes to show and their order. Creating it the way it is created today must still give exactly the current four tabs, so the main screen and its tests keep working. Asking for the same mode twice must not leave the pager with two pages it cannot tell apart.

Today the constructor builds the `tabs` array from four literal `ModeTitle(context, n)` calls with 4, 0, 1 and 2. The loop then makes one `CategoryFragment` per tab, with the mode stored under "ARGUMENT_MODE". Every tab decision sits in those literals. The rest of the class already works from `tabs` alone: the fragment loop, the titles, and `getItemPosition`, which looks a fragment's mode up in a list built from `tabs`. The missing piece is a way to supply the mode list from outside.

I want a second constructor that takes the modes as a varargs `int...`. The existing two-argument constructor delegates to it with a private `DEFAULT_MODES` array holding 4, 0, 1, 2. The main activity calls `new CategoryPagerAdapter(this, getSupportFragmentManager())`, so the default constructor must keep its signature and its result. Delegating covers that: the same four `ModeTitle` objects are built in the same order. The test that casts `getItem(position)` to `CategoryFragment` therefore sees the same fragment at each position. Java picks the exact two-argument constructor over the varargs one in its first resolution phase, so that call is not ambiguous.

The code suggests one alternative: pass a ready-made `ModeTitle[]`. I prefer plain mode numbers. A `ModeTitle` needs a context to resolve its title, and the constructor already has one. Taking ints keeps title resolution in one place, so callers cannot hand in tabs whose titles come from elsewhere. A setter that swaps the modes after construction would be worse. The fragments are created once, in the constructor, and the pager caches them. Changing order later would mean rebuilding the fragment list and calling notifyDataSetChanged, which is more than this needs.

Duplicates are the edge case that matters here. `getItemPosition` uses `tabsModes.indexOf(mode)`, which always returns the first match. If a caller passed 1, 1, 0, both mode 1 fragments would report position 0, and the second page could never be placed by the pager. So the new constructor keeps only the first occurrence of each mode. It tracks seen modes in a small list, because `tab.mode` is an int and boxing into a list matches what `getItemPosition` already does. With 1, 1, 0 the tabs become 1 and 0, there are two fragments, and a mode 0 fragment maps to position 1. Under the present code that input cannot even be expressed.

A null or empty mode array falls back to `DEFAULT_MODES`. An adapter with zero pages is legal for `getCount`, which returns 0 for an empty list. But a pager with no tabs is almost certainly a caller mistake, and the default is a safer answer than a blank screen. Calling the varargs constructor with no modes therefore gives the same pager as the two-argument one.

A mode that `ModeTitle` does not recognise is not validated here. It probably yields an empty or missing title, and the constructor's existing comment already covers that case: the fragment is still added while the title is skipped. I leave that behaviour as it is, because deciding which modes are valid belongs to `ModeTitle`, not to the pager.

Two comments become inaccurate and need fixing. The file header says fragments come "in the fixed order 4, 0, 1, 2". It should now say that this is the default order, that callers may pass their own, and that repeated modes get one tab. The example comment in `getItemPosition` says a mode 1 fragment is at index 2 "in the order 4, 0, 1, 2". That holds only for the default order, so I reword it to say so. The rest of that method stays as it is, including the -2 for unknown modes and 0 for non-`CategoryFragment` objects.

A test should pin down four things. The default constructor still gives modes 4, 0, 1, 2 at positions 0 to 3, with `getItemPosition` returning 2 for a mode 1 fragment. A custom order such as 2, 4 gives `getCount()` of 2, and `getItemPosition` returns 0 for the mode 2 fragment and -2 for a mode 0 fragment. Duplicates collapse, so 1, 1, 0 gives two pages. An empty varargs call matches the default.

@@ -1,6 +1,7 @@
 /*
- * Creates one CategoryFragment per mode tab, in the fixed order 4, 0, 1, 2, and serves them with
- * their titles to a view pager. Each fragment gets its mode under the ARGUMENT_MODE key that
+ * Creates one CategoryFragment per mode tab, by default in the order 4, 0, 1, 2, and serves them
+ * with their titles to a view pager. Callers may pass their own mode order instead; a mode given
+ * more than once gets only its first tab. Each fragment gets its mode under the ARGUMENT_MODE key that
  * CategoryFragment reads in onCreate. getItemPosition maps a fragment back to its tab index by
  * that mode, so pages and modes stay matched.
  */
@@ -27,15 +28,32 @@
     public List<String> titles;
     public List<Fragment> fragments;
 
+    private static final int[] DEFAULT_MODES = {4, 0, 1, 2};
+
     public CategoryPagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, DEFAULT_MODES);
+    }
+
+    /**
+     * Builds one tab per mode in the given order. A null or empty order falls back to the
+     * default order 4, 0, 1, 2, and a mode that repeats an earlier one is skipped so that
+     * getItemPosition stays unambiguous.
+     */
+    public CategoryPagerAdapter(Context context, FragmentManager fragmentManager, int... modes) {
         // With this behaviour only the visible page's fragment is resumed; the others stay
         // started.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        tabs = new ModeTitle[]{
-                new ModeTitle(context, 4),
-                new ModeTitle(context, 0),
-                new ModeTitle(context, 1),
-                new ModeTitle(context, 2)};
+        int[] order = modes != null && modes.length > 0 ? modes : DEFAULT_MODES;
+
+        List<ModeTitle> tabList = new ArrayList<>();
+        List<Integer> seenModes = new ArrayList<>();
+        for (int mode : order) {
+            if (!seenModes.contains(mode)) {
+                seenModes.add(mode);
+                tabList.add(new ModeTitle(context, mode));
+            }
+        }
+        tabs = tabList.toArray(new ModeTitle[0]);
 
         titles = new ArrayList<>();
         fragments = new ArrayList();
@@ -101,7 +119,8 @@
     public int getItemPosition(Object object) {
         int position = 0;
         try {
-            // Example: a mode 1 fragment is at index 2 in the order 4, 0, 1, 2, so 2 is returned.
+            // Example: with the default order 4, 0, 1, 2 a mode 1 fragment is at index 2, so 2 is
+            // returned. Modes are unique in tabs, so indexOf finds the only matching tab.
             // An unknown mode gives -1, which becomes -2 below. Any object that is not a
             // CategoryFragment gets 0.
             if (object != null && object instanceof CategoryFragment) {
